The error panel shown by initLoadFail misbehaves on calls it cannot honour. A network callback that arrives after the screen is destroyed probably crashes it, because the panel's views are no longer in the window. A style outside 1 to 3 still shows the panel with stale or default content. Style 1 with no message shows a warning image next to empty text. A panel set to INVISIBLE never comes back. Ids reused by the content layout can be matched by mistake. Tapping reload twice starts two reloads.

The panel should ignore such calls, always show meaningful content, and stay tied to its own views.

initLoadFail inflates the error layout on its first call and attaches it with addContentView. On later calls it only flips the existing panel from GONE to VISIBLE. It then fetches the reload text, the message text and the image through the activity's findViewById, which searches the whole window, and fills them according to styleInt. Nothing checks whether the activity can still show anything, whether styleInt means anything, or whether the stored panel is still attached to the window.

Late calls are the most serious case. Network failures are reported back into these screens; one subclass calls initLoadFail(2, "网络异常") from its failure path. onDestroy calls setContentView(R.layout.xuechebu_empty_layout) and clears mBaseActivity, and replacing the content drops the panel along with the old views. Suppose the panel had been shown earlier. Then relLoadFail is still non-null, the visibility check runs on a detached view, and the window-wide findViewById looks for R.id.layout_error_tv in the empty layout. It probably finds nothing, so tvMsg is null and tvMsg.setText("网络操作异常") throws. If the panel was never shown, the call inflates a panel and adds it to a destroyed window, which is pointless.

I want such calls to return early. isFinishing() alone is not enough, because a destroy caused by a configuration change does not set it. So I check mBaseActivity == null as well, since onDestroy nulls that field. During the activity's normal life the field is probably set long before any subclass could call initLoadFail, so ordinary calls are unaffected. A skipped call logs with Log.w under TAG and returns before anything is inflated. I also set relLoadFail to null right after onDestroy replaces the content, so no stale panel reference survives. I update the field's comment to say it is null again after onDestroy.

The second case is an unknown style. Under the present lines initLoadFail(4, "x") still inflates or reveals the panel, and the switch falls through to default. On a first call the panel keeps its layout defaults. On a later call it keeps whatever the previous call put there, say a success message, now shown for no reason. I validate styleInt before any inflation, using two private bounds, LOAD_FAIL_STYLE_MIN = 1 and LOAD_FAIL_STYLE_MAX = 3. A value outside them is logged with Log.e and the method returns. A panel already on screen stays as it was, but nothing new appears. I keep the case labels as the literals 1, 2 and 3 so the switch reads as before, and the default branch stays as a harmless leftover.

I considered treating an unknown style as style 1 instead of rejecting it. The method's own javadoc defines only three styles, though, and guessing a meaning for, say, 0 or 5 would hide a caller's bug behind a warning panel. Rejecting with a log line is more honest.

Style 1 with a null or blank message is the third case. tvMsg.setText(null) shows an empty line beside the warning image, which looks broken. I replace null, empty or whitespace-only text with a fixed fallback, LOAD_FAIL_EMPTY_MSG. TextUtils.isEmpty is already imported and used in startActivity, and trim().length() == 0 catches the blank case. A real message is shown exactly as before. Styles 2 and 3 ignore msg today and still do.

Visibility is the fourth case. relLoadFail is public, so a subclass may hide it with INVISIBLE rather than GONE. The present check compares only against GONE, so such a panel is never shown again. Comparing with != View.VISIBLE covers both hidden states.

Attachment is the fifth case. I split inflation from attachment: inflate once when relLoadFail is null, then call addContentView whenever relLoadFail.getParent() is null. For the first call this gives the same result as today, a freshly inflated panel laid over the content at full size. It also covers a subclass that calls setContentView again after the panel was first shown; today that leaves a detached panel which is made visible and never seen.

The sixth case is the id lookup. The existing comment already warns that the window-wide findViewById can match a content view with the same id first. Now that relLoadFail is guaranteed to be attached and non-null at that point, I look the three views up through relLoadFail.findViewById. Only the panel's own children can match, and I replace the warning comment with one that describes the scoped lookup.

The reload link has the last gap. Its click handler calls reLoad() but leaves the panel on screen, so a second tap starts a second reload while the first is in flight. I hide the panel with GONE before calling reLoad(). If the reload fails, the subclass calls initLoadFail again, and the visibility logic brings the panel back. That is what the known failure path probably does already. I note this in reLoad's javadoc, because an override could otherwise be surprised to find the panel hidden. This is a change an existing subclass can notice: after a tap the panel is gone until it is asked for again.

Two example calls show the difference. Take initLoadFail(2, "网络异常") after onDestroy, with a panel shown earlier. Today it probably throws on the null message view. With the new lines it logs "initLoadFail ignored, activity finishing or destroyed, style:2" and returns. Take initLoadFail(1, "") on a live screen. Today the panel shows the warning image and an empty text. With the new lines it shows the same image, a hidden reload link and LOAD_FAIL_EMPTY_MSG.

A test should pin several things down. It should call initLoadFail after finishing and after onDestroy and expect no exception and no new panel. It should pass styles 0 and 4 and expect the panel to stay unshown on a fresh screen and unchanged on one already showing it. It should pass null, "" and "   " with style 1 and expect the fallback text, and a normal message with style 1 and expect that message. It should set relLoadFail to INVISIBLE, call again, and expect VISIBLE. It should call setContentView with another layout after a first call and expect the panel attached again. It should put a view with id layout_error_tv into the content and expect the panel's own text to change. Finally it should click the reload link and expect the panel GONE and reLoad invoked once. The existing style-2 call with a network message keeps showing "网络操作异常" with the reload link.

@@ -55,6 +55,20 @@
     public static final String titleKey = "title";
 
     /**
+     * Styles accepted by initLoadFail: 1 info, 2 error, 3 success. Any other value is rejected
+     * before the error panel is inflated or shown.
+     */
+    private static final int LOAD_FAIL_STYLE_MIN = 1;
+
+    private static final int LOAD_FAIL_STYLE_MAX = 3;
+
+    /**
+     * Shown by an info panel (style 1) when the caller passes no readable message, so the panel
+     * never appears with a warning image next to an empty text.
+     */
+    private static final String LOAD_FAIL_EMPTY_MSG = "暂无相关信息";
+
+    /**
      * Points at this activity while it lives: set in onCreate, set again in onResume and cleared
      * in onDestroy.
      */
@@ -311,6 +325,9 @@
     protected void onDestroy() {
         super.onDestroy();
         setContentView(R.layout.xuechebu_empty_layout);
+        // The call above drops the old content and the error panel with it, so the stale panel
+        // reference is released as well.
+        relLoadFail = null;
         // These calls match the bind and register in onCreate; a missed unregister would keep this
         // destroyed activity reachable from EventBus.
         ButterKnife.unbind(this);
@@ -382,33 +399,54 @@
     /**
      * 布局 显示错误信息布局
      * 风格 1  信息   2  错误   3 成功
+     * A call made once the activity is finishing or destroyed, for example from a late network
+     * callback, is ignored, and so is a style outside 1 to 3; neither inflates or shows anything.
      */
     public void initLoadFail(int styleInt, String msg){
+        // onDestroy clears mBaseActivity and replaces the content view, so a late call has no
+        // screen to show the panel on.
+        if (mBaseActivity == null || isFinishing()) {
+            Log.w(TAG, "initLoadFail ignored, activity finishing or destroyed, style:" + styleInt);
+            return;
+        }
+        if (styleInt < LOAD_FAIL_STYLE_MIN || styleInt > LOAD_FAIL_STYLE_MAX) {
+            Log.e(TAG, "initLoadFail ignored, unknown style:" + styleInt);
+            return;
+        }
+
         //显示错误布局
         if (relLoadFail == null) {
-            // The error layout is inflated once, laid over the current content at full size and
-            // kept in relLoadFail; later calls only make it visible again.
+            // The error layout is inflated once and kept in relLoadFail; later calls reuse it.
             relLoadFail = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_error,null);
+        }
+        if (relLoadFail.getParent() == null) {
+            // Laid over the current content at full size. A setContentView after the first call
+            // drops the panel together with the old content, so it is attached again here.
             this.addContentView(relLoadFail, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            if (relLoadFail.getVisibility() == View.GONE) {
-                relLoadFail.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // findViewById searches the whole window, so the content layout must not reuse these ids,
-        // or the first match may belong to it.
-        TextView tvLoad = (TextView)findViewById(R.id.layout_error_tv_reload);
-        TextView tvMsg = (TextView)findViewById(R.id.layout_error_tv);
-        ImageView img = (ImageView)findViewById(R.id.layout_error_iv);
-
-        // Style 1 shows msg with a warning image and no reload link. Style 2 ignores msg, shows a
-        // fixed network-error text and a reload link that calls reLoad(). Style 3 ignores msg and
-        // shows a fixed success text. Any other value leaves the panel as it was last shown, or
-        // with the layout's defaults on the first call.
+        }
+        // Any hidden state counts, so a panel set to INVISIBLE comes back as well as one set to
+        // GONE.
+        if (relLoadFail.getVisibility() != View.VISIBLE) {
+            relLoadFail.setVisibility(View.VISIBLE);
+        }
+
+        // The panel's own views are looked up inside relLoadFail, so a content layout that reuses
+        // these ids cannot be matched first.
+        TextView tvLoad = (TextView)relLoadFail.findViewById(R.id.layout_error_tv_reload);
+        TextView tvMsg = (TextView)relLoadFail.findViewById(R.id.layout_error_tv);
+        ImageView img = (ImageView)relLoadFail.findViewById(R.id.layout_error_iv);
+
+        // Style 1 shows msg with a warning image and no reload link; a null, empty or blank msg
+        // is replaced by LOAD_FAIL_EMPTY_MSG. Style 2 ignores msg, shows a fixed network-error
+        // text and a reload link that hides the panel and calls reLoad(). Style 3 ignores msg and
+        // shows a fixed success text. Other styles were rejected above.
         switch (styleInt) {
             case 1://信息布局
-                tvMsg.setText(msg);
+                if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+                    tvMsg.setText(LOAD_FAIL_EMPTY_MSG);
+                } else {
+                    tvMsg.setText(msg);
+                }
                 tvLoad.setVisibility(View.GONE);
                 img.setImageResource(R.drawable.view_warn);
                 break;
@@ -419,6 +457,11 @@
                 tvLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The panel is hidden first, so a second tap cannot start another reload
+                        // while this one runs; a failed reload calls initLoadFail again to show it.
+                        if (relLoadFail != null) {
+                            relLoadFail.setVisibility(View.GONE);
+                        }
                         //重新加载
                         reLoad();
                     }
@@ -437,13 +480,16 @@
 
     /**
      * 重新加载
+     * Called from the reload link of a style-2 panel after the panel has been hidden; an
+     * override that fails again should call initLoadFail to bring the panel back.
      */
     protected void reLoad(){
 
     }
 
     /**
-     * Null until initLoadFail first runs.
+     * Null until initLoadFail first runs, and null again after onDestroy, which drops the panel
+     * together with the old content view.
      */
     public RelativeLayout relLoadFail;
 
